Opening a building runs the same end-of-save follow-up in two places: both completion callbacks of the image save add a step, refresh the status text and start the same seven downloads, each written out in full. The "close the bar now" jump of +20 followed by checkEndProgress is also copied into three branches. A change to the download list, or to how the bar is closed early, has to be repeated by hand, and a missed copy would leave a sync path with different steps. Each of these should live in one place, with no change in behaviour.

The online sync in setupData chains the saves through nested callbacks. At the deepest point, syncSaveImagess takes two callbacks. The first saves defects and, in that save's own callback, adds one to progressStatus, calls setStatus("") and checkEndProgress, and then starts seven downloads: door hardware, door references, project tasks, doors, penetrations, building types and defects. The second callback repeats those ten statements word for word, with its own comment explaining that it is the same follow-up. The copies sit at two different indentation depths inside a deeply nested anonymous class, so it is easy to edit one and miss the other.

The stakes are real. The progress bar's maximum is 9 and the count starts at 1, so the online path has to supply at least eight single steps. A download added to or dropped from only one copy would shift the count on one path. The bar would then either never close or close early, and the FLAG_NOT_TOUCHABLE set at the start of setupData would be cleared late or not at all. Since the whole screen ignores touches until checkEndProgress clears that flag, a miscount on either path leaves the user stuck.

The second duplication is the early close. Three places mean "there is nothing (more) to count, close the bar": the offline branch of the delayed runnable in onCreateView, the error callback of syncDeletes, and the else branch taken when global_inglis.loadedbuilding is nonzero. Each writes progressStatus = progressStatus + 20 followed by checkEndProgress(), and two of them carry their own comment explaining why 20 is enough. The rule behind it is stated only in the comments. checkEndProgress's own comment even says the +20 jumps rely on its "greater than" case, which ties that method to a magic number repeated elsewhere.

I will pull the end of the save chain into one private method that takes the building's server id. It adds the step, refreshes the status and starts the seven downloads in the same order as today. Both syncSaveImagess callbacks will call it with buildingItem.serverid. The comment about the two callbacks leading to the same downloads, only the first saving defects first, stays accurate. The explanatory comments that sat inside the first copy move with the code into the method. The second callback keeps its remark that it exists so the downloads start whichever callback fires.

For the early close I will add a second private method that does the +20 and calls checkEndProgress. The three branches will call it, and their comments will say what they mean instead of doing the arithmetic. The comment in checkEndProgress is updated to point at that method, since the "greater than" case is still what makes the jump work.

I considered setting progressStatus to pbar.getMax() rather than adding 20. It reads better, but it would change behaviour. In the deletes-error path the level branch is still running, and its download callback later adds one more and calls checkEndProgress. It also changes the step number that setStatus prints, because the runnable reads progressStatus when it runs. Keeping +20 inside the helper preserves both: the count still lands past the maximum and the printed step stays as it is. So this is a pure move.

I also considered a broader helper for the "+1 then checkEndProgress" pair that every download callback repeats. That would touch a dozen callbacks and stretch well past the two duplications that actually carry risk. The per-download callbacks also differ in which status text they set and when, so folding them would blur real differences. I leave them alone.

Threading is unchanged. Whatever thread runs the syncSaveImagess or syncSaveCustom_Defects callback today runs the new method in the same way. The seven download starters already post their text through setStatus, which goes to the main looper. The early-close helper is called from the same three contexts as before: the main-thread runnable in onCreateView, the deletes error callback, and setupData itself. Nothing about when checkEndProgress touches pbar, progressText1 or window moves.

Walking one example through both versions. Offline, or with global.workingoffline set, progressStatus is 1 when the runnable fires. Today it becomes 21, which is past the maximum of 9, so checkEndProgress hides the bar and text and clears the touch flag. With the helper the same statements run: 1 + 20 = 21, same hide, same clear. global_inglis.loadedbuilding is still reset to 0 right after, outside the helper, as before.

Online with a clean chain, the count starts at 1. The level download adds 1, the end of the save chain adds 1, and the seven downloads add 7, for 10 in all. Today the bar closes on whichever callback brings the count to 9, and the last one finds it already hidden and repeats the harmless clear. Under the new code the end-of-chain step comes from the shared method whichever image callback fires, so the same nine single steps arrive and the bar closes at the same point.

The edge case worth naming is the deletes error. The helper takes the count from 1 to 21 and closes the bar while the level branch may still be running. The level download later adds 1, making 22, and checkEndProgress repeats the hide and clear, exactly as it does now. The method names and public fields that other code may read, such as vw, item, clientid and id, are untouched. No callback signature changes, and the progressText1 format string stays identical.

A test should pin down three things. After an offline open, the bar and progress text are gone and the window accepts touches. On an online open, whichever of the two syncSaveImagess callbacks fires, all seven downloads start exactly once and the bar closes when the count reaches the maximum. After a deletes failure, no download starts but the bar still closes. The existing building test probably waits on the new building's sync finishing, and it should keep passing unchanged, since the number of steps and the closing condition are the same.

@@ -179,10 +179,8 @@
                         setupData(vw);
                     } else {
                         progressText1.setVisibility(View.GONE);
-                        // 1 + 20 = 21 is past the maximum of 9, so checkEndProgress hides the bar
-                        // and text at once.
-                        progressStatus = progressStatus + 20;
-                        checkEndProgress();
+                        // Nothing will run to move the bar, so it is closed at once.
+                        closeProgress();
                         // Cleared so the next opening of a building syncs again.
                         global_inglis.loadedbuilding = 0;
                     }
@@ -353,23 +351,8 @@
                                                             sync.syncSaveCustom_Defects( getContext(), new Callable<Void>() {
                                                                 public Void call() {
 
-                                                                    // One step for finishing the save chain;
-                                                                    // setStatus("") refreshes the text with no
-                                                                    // current-step label.
-                                                                    progressStatus = progressStatus + 1;
-                                                                    setStatus("");
-                                                                    checkEndProgress();
-
-                                                                    // The seven downloads start together and finish in
-                                                                    // any order, each adding one step and calling
-                                                                    // checkEndProgress.
-                                                                    syncDoorHardware(buildingItem.serverid);
-                                                                    syncDoorReference(buildingItem.serverid);
-                                                                    syncBuildingProjectTasks(buildingItem.serverid);
-                                                                    syncBuildingDoors(buildingItem.serverid);
-                                                                    syncBuildingPen(buildingItem.serverid);
-                                                                    syncBuildingTypes();
-                                                                    syncDefects(buildingItem.serverid);
+                                                                    // Ends the save chain and starts the downloads.
+                                                                    finishSaveChain(buildingItem.serverid);
 
                                                                     return null;
                                                                 }
@@ -381,17 +364,7 @@
                                                     // Same follow-up as the defects callback above, so
                                                     // the downloads start whichever of the two callbacks
                                                     // syncSaveImagess invokes.
-                                                    progressStatus = progressStatus + 1;
-                                                    setStatus("");
-                                                    checkEndProgress();
-
-                                                    syncDoorHardware(buildingItem.serverid);
-                                                    syncDoorReference(buildingItem.serverid);
-                                                    syncBuildingProjectTasks(buildingItem.serverid);
-                                                    syncBuildingDoors(buildingItem.serverid);
-                                                    syncBuildingPen(buildingItem.serverid);
-                                                    syncBuildingTypes();
-                                                    syncDefects(buildingItem.serverid);
+                                                    finishSaveChain(buildingItem.serverid);
 
                                                                     return null;
                                                 }
@@ -411,12 +384,11 @@
                         }
                     }, new Callable<Void>() {
                         public Void call() {
-                            // If the deletes fail, none of the later saves or downloads start; +20
-                            // ends the bar while the level branch may still be running.
+                            // If the deletes fail, none of the later saves or downloads start; the
+                            // bar is closed while the level branch may still be running.
                             Log.d("ERROR", "line 310 - building.java - s.syncDeletes");
                             ProcessDeletes = "Error";
-                            progressStatus = progressStatus + 20;
-                            checkEndProgress();
+                            closeProgress();
 
                             return null;
                         }
@@ -426,12 +398,45 @@
         }
 
         else {
-            // 1 + 20 = 21 passes the maximum, closing the bar with no sync.
-            progressStatus = progressStatus + 20;
-            checkEndProgress();
+            // Already loaded: the bar is closed with no sync.
+            closeProgress();
             global_inglis.loadedbuilding = 0;
         }
 
+    }
+
+    /**
+     * Counts the end of the save chain as one step, refreshes the status text and starts the seven
+     * downloads for the building. Both completion callbacks of syncSaveImagess lead here.
+     */
+    private void finishSaveChain(int buildingid) {
+        // One step for finishing the save chain; setStatus("") refreshes the text with no
+        // current-step label.
+        progressStatus = progressStatus + 1;
+        setStatus("");
+        checkEndProgress();
+
+        // The seven downloads start together and finish in any order, each adding one step and
+        // calling checkEndProgress.
+        syncDoorHardware(buildingid);
+        syncDoorReference(buildingid);
+        syncBuildingProjectTasks(buildingid);
+        syncBuildingDoors(buildingid);
+        syncBuildingPen(buildingid);
+        syncBuildingTypes();
+        syncDefects(buildingid);
+    }
+
+    /**
+     * Closes the progress bar at once, whatever step the sync has reached. The count is raised by
+     * 20 rather than set to the maximum, so later callbacks still add to it and the step that
+     * setStatus prints keeps counting on from there.
+     */
+    private void closeProgress() {
+        // Any count of at least 1 plus 20 passes the maximum of 9, so checkEndProgress hides the
+        // bar and text and lets touches through again.
+        progressStatus = progressStatus + 20;
+        checkEndProgress();
     }
 
     /**
@@ -693,8 +698,8 @@
     }
 
     private void checkEndProgress() {
-        // Reaching or passing the maximum ends the sync; the +20 jumps rely on the "greater than"
-        // case.
+        // Reaching or passing the maximum ends the sync; the +20 jump in closeProgress relies on
+        // the "greater than" case.
         if( progressStatus ==pbar.getMax() || progressStatus > pbar.getMax() ) {
             try {
                 pbar.setVisibility(View.GONE);
